The floating button's scroll behavior can hide the button but not reliably bring it back. Once the button is hidden it ends up removed from layout, and the coordinator then seems to stop passing it nested scroll events, so scrolling back never shows it again. Separately, a nested scroll whose axis mask has both the vertical and horizontal bits set is not treated as vertical, so those scrolls never hide or show the button at all. The button should disappear and reappear for every scroll that includes vertical movement, and a hidden button must still react to the scroll that should reveal it.

The behavior has two duties. It claims vertical nested scrolls in `onStartNestedScrollInternal`, and it reacts to their consumed distance in `onNestedScrollExtended`. Both duties currently break in ways that defeat the point of the class, which is a button that hides and comes back.

The first fault is the plain call `child.hide()`. With no listener, the material `FloatingActionButton` finishes its hide by setting its visibility to GONE. `CoordinatorLayout` skips GONE children when it asks which behaviors want a nested scroll. After the first hide, `onStartNestedScroll` is probably never asked for this button again, so `onNestedScroll` never runs. The `dyConsumed < -5` branch that calls `child.show()` is then dead for the rest of the screen's life. The header comment promises the button comes back when content scrolls back, and that promise fails.

The usual remedy is the `hide(OnVisibilityChangedListener)` overload, with a listener whose `onHidden` sets the view to INVISIBLE. An invisible view still takes part in layout and nested scroll dispatch, so the later upward scroll reaches the behavior. `child.show()` then makes it VISIBLE again. Because the listener holds no state, I can keep a single static instance as a field of the behavior and not build a new anonymous object on every scroll step. I call `super.onHidden(fab)` first so the base hook still runs. I considered dropping `hide()` and setting visibility by hand, but that loses the library's animation and its own bookkeeping of the hidden state. The listener route keeps both.

The second fault is `nestedScrollAxes == 2`. The argument is a bit mask. A scroll that reports both axes arrives as 3, fails the equality test, and falls through to `super.onStartNestedScroll`. The base `Behavior` most likely returns false there, so such a scroll is not accepted and the button ignores it. Testing `(nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0` accepts every mask that contains vertical movement, which is what the header already claims. `View` is already imported and `View.SCROLL_AXIS_VERTICAL` equals the literal 2 used today, so I need no new import, and the "2: vertical scroll axis" comment can go. Masks without the vertical bit, such as 1, still fall through to the base behavior unchanged. The comment above that fallback currently says 3 reaches it, which becomes false, so I rewrite it.

Examples with the present lines: an axes value of 2 returns true and 3 returns false. A `dyConsumed` of 12 hides the button to GONE, and a later −12 is never delivered. With the new lines, 2 and 3 both return true and 1 still defers to super. A `dyConsumed` of 12 hides the button to INVISIBLE, and the later −12 reaches `onNestedScrollExtended` and calls `show()`. The threshold stays as it is: values from −5 to 5 still leave the button alone, and the base `onNestedScroll` still runs first.

Callers keep working. The known test builds the behavior with the no-argument constructor, passes `SCROLL_AXIS_VERTICAL` to `onStartNestedScroll` and expects true, which still holds. It also calls `onNestedScroll` with only a `dyConsumed` value, and that still hides or shows the button. Apart from a mask of 3 now being accepted, the only difference a caller can notice is that a hidden button now reports INVISIBLE instead of GONE once the hide finishes. Nothing public is renamed.

On edge cases: if `hide` runs on a view that is not yet laid out, the library skips the animation and calls the listener at once, so the view is INVISIBLE straight away. If a hide is already in progress, repeated large positive steps are ignored by the library. A `show()` during a hide animation cancels it, and `onHidden` is not called in that case, so the view does not flip to INVISIBLE after being shown.

Tests should pin down three things. `onStartNestedScroll` must return true for a mask of 3 as well as 2, and keep the base answer for 1. After a `dyConsumed` of 12 the button must end INVISIBLE, never GONE. A following `dyConsumed` of −12 must make it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Hides a FloatingActionButton while content scrolls one way and shows it again when content
- * scrolls back. onStartNestedScrollInternal accepts every vertical nested scroll, so the button
- * receives the following onNestedScroll calls. onNestedScrollExtended lets the base behavior run
- * first and then compares the consumed vertical distance with a 5-pixel threshold. Scrolls on any
- * other axis mask fall back to the base behavior's decision.
+ * scrolls back. onStartNestedScrollInternal accepts every nested scroll whose axis mask contains
+ * the vertical bit, so the button receives the following onNestedScroll calls.
+ * onNestedScrollExtended lets the base behavior run first and then compares the consumed vertical
+ * distance with a 5-pixel threshold. A hidden button is left INVISIBLE rather than GONE, so it
+ * keeps receiving nested scrolls and can be shown again. Scrolls whose axis mask has no vertical
+ * bit fall back to the base behavior's decision.
  */
 package com.meldatro.apps.flashlight.custom.behavior;
 
@@ -17,6 +19,17 @@
 
 
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
+
+    // A plain hide() leaves the button GONE, and CoordinatorLayout skips GONE children when it
+    // dispatches nested scrolls, so the button would never see the scroll that shows it again.
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_IN_LAYOUT =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 
     public FloatingScrollBehavior() {
         super();
@@ -36,12 +49,11 @@
     public boolean onStartNestedScrollInternal(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                      View directTargetChild, View target,
                                      int nestedScrollAxes, int type) {
-        // 2: vertical scroll axis
-        if (nestedScrollAxes == 2) {
+        if ((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
             return true;
         }
-        // Any mask other than exactly 2 reaches this line, including 3, where the vertical and
-        // horizontal bits are both set.
+        // Only masks without the vertical bit reach this line; 3, where the vertical and
+        // horizontal bits are both set, is accepted above.
         return super.onStartNestedScroll(coordinatorLayout, child,
                 directTargetChild, target, nestedScrollAxes, type);
     }
@@ -65,9 +77,10 @@
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         // Only steps larger than 5 pixels change visibility, so values from -5 to 5 leave the
-        // button as it is; e.g. a dyConsumed of 12 hides it and -12 shows it.
+        // button as it is; e.g. a dyConsumed of 12 hides it and -12 shows it. The hidden button
+        // stays INVISIBLE so the later scroll back still reaches this method.
         if (dyConsumed > 5) {
-            child.hide();
+            child.hide(KEEP_IN_LAYOUT);
         } else if (dyConsumed < -5) {
             child.show();
         }
